The price-analysis tests leave several things unchecked, and one of them is fragile. The monthly-average test reads the fifth month row directly, but the number of months depends on today's date. When the orders from 10 and 20 days ago fall in the same month there are only four rows, and the test fails.

The shared entry helper says ids may be numbers or strings, yet only strings are ever sent. No test pins down prices that sit exactly on the historical bounds. Several routes with a V1 twin are compared on only one of their queries.

The wanted suite is date-independent and covers these cases.

The monthly-average test first asserts that the 5001 array has `monthsOfBoltOrders()` rows. It then checks ordering by comparing `bolt.getJSONObject(0)` with `bolt.getJSONObject(4)`. The helper collects the months of orders 300, 200, 90, 20 and 10 days ago. The first three always land in different months, and so do 90 and 20, but 20 and 10 days ago share a month whenever today is late enough in the month. On those days the expected size is four, so index 4 does not exist and the fastjson array throws. The size assertion passes and the ordering check crashes. That is a real defect that depends on the calendar. The fix is to check the ordering pairwise over every row, not at a fixed position.

A pairwise check also asserts more than the present one. It requires every neighbouring pair of `yearAndMonth` values to rise strictly, so a duplicated month or a row out of place anywhere fails. The present code only compares the two ends. I want the same check inside the statistics test on `everyMonthAvgList`. That list is probably built the same way, so I put the loop in a small private helper next to `monthsOfBoltOrders` and call it from both tests. It compares the values as strings, exactly as the existing `compareTo` check does, so it assumes nothing new about the month format.

In the same test, the only check on the second array is that its first row carries `M-002`. I add a check that every row of each array carries the same `materialNumber` as that array's first row. I also check that the 5001 array is not labelled `M-002`. Together these catch rows that get mixed up between materials without my guessing 5001's own number.

The `entry` helper's comment says the material id may be a string or a number. Every call in the file passes a string, so the numeric path is never exercised. I add a test that sends the same two entries once with string ids and once with numeric ids, and compares the analysed fields one by one on both routes. I do not compare whole arrays. A route might echo the id in the form it received, and then a string `"5001"` and the number `5001` would make the JSON objects unequal for a reason that does not matter. Reading each field with `getString` makes `"5001"` and `5001` both come out as `"5001"`, and a null `priceExceptionInfo` comes out as null on both sides. The test also asserts that the string-id result has two rows and a maximum of 0.90, so the comparison cannot pass on two empty results.

The first analysis test covers a price above the range (1.5), a price below it (0.6) and one comfortably inside (0.8). It never touches the bounds themselves. The exception texts say 高于 and 低于, and the existing comment reads "1.5 > 0.90", so a price equal to the maximum or minimum should count as inside. I add a test with 0.90, 0.70, 0.91 and 0.69 in org 100000. The first two must carry no `priceExceptionInfo`. The last two must carry the same texts the first test already checks, 高于历史最高价0.90 and 低于历史最低价0.70. I also compare the plain and V1 routes on this query, as the first test does for its own.

In the statistics test, the comment says each group is one supplier's orders, but only bill numbers are asserted. I add the `supplierId` values per group: 3002 three times, then 3001 twice. I also add that 5001 has exactly two groups, so a stray third group, for example one holding the 400-day-old PO-0001, would be noticed. The grouping test already reads `supplierId` from history rows in this way, so the field name is safe.

The history-window test compares with `listMaterialHistoryPriceV1` only for the default window. The 500-day window and the 100-day window with supplier 3002 go to the plain route alone. I keep those two results in variables and compare each with V1 before checking its bill numbers. These are the cases where the date and supplier filters really matter, so they are where the twins are most likely to differ.

I also add one more step to that test. The reused query keeps its 100-day window and switches the supplier to 3001. 3001's orders in the last year are PO-0002 at 300 days and PO-0005 at 20 days, so only PO-0005 should remain. Together with the 3002 step, this shows the supplier filter and the window working together rather than one of them alone.

The max/min/latest test is built from mutations of one query object. It compares nothing with V1, because max goes only to the plain route and min only to V1. It never asks for the latest order without a supplier. I turn it into a loop over three pairs: max with PO-0004, min with PO-0003 and latest with PO-0006. Each type is sent to both routes, the results must be equal, and the bill number and the echoed `queryType` are checked. PO-0006, from 10 days ago, is the newest 5001 order in org 100000 according to the class comment and the latest-per-supplier test. After the loop, the supplier 3001 lookup stays as it was, with PO-0005 and `latest`, and gains a V1 comparison too.

I considered adding supplierId to the max and min lookups as well. I leave that out. Nothing in the existing assertions says whether those routes honour it, and the old comment only explained why the mutation order limited supplierId to the latest call. That comment becomes wrong once the query is no longer passed through max and min mutations, so I replace it with one that describes the loop.

Two examples show the difference. Suppose the test runs on the 25th of a month. Today the helper returns 4, the size assertion passes, and `getJSONObject(4)` throws. With the pairwise helper, the four rows are compared three times and the test passes whenever they rise. On the 15th of a month the helper returns 5, and the old and new checks agree on the ends. The new check additionally pins the three inner rows.

For the bound case, an entry priced 0.90 is not above the maximum 0.90, so it gets no exception info. An entry at 0.91 gets the 高于历史最高价0.90 text. Before this test, nothing would have noticed if the route started flagging equal prices.

The new helper uses only `JSONArray` and `assertTrue`, which are already imported. Everything else calls `Http.data`, `Http.values` and `entry` the way the file already does, so no import changes. No existing assertion is dropped or loosened: the fixed-index check becomes a stronger check over all rows, and all other expected values stay as they are.

@@ -56,6 +56,15 @@
             months.add(new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
         }
         return months.size();
+    }
+
+    /** Asserts that the given field of the rows rises strictly from row to row, compared as strings. */
+    private static void assertStrictlyAscending(JSONArray rows, String field) {
+        for (int i = 1; i < rows.size(); i++) {
+            String previous = rows.getJSONObject(i - 1).getString(field);
+            String current = rows.getJSONObject(i).getString(field);
+            assertTrue(previous + " should come before " + current, previous.compareTo(current) < 0);
+        }
     }
 
     @Test
@@ -89,6 +98,42 @@
     }
 
     @Test
+    public void treatsPricesOnTheBoundsAsInsideTheRange() throws Exception {
+        // 0.90 equals the last year's maximum and 0.70 its minimum, so neither is an exception.
+        // 0.91 and 0.69 lie just outside the range and are.
+        JSONObject query = new JSONObject().fluentPut("purOrder", new JSONObject().fluentPut("orgId", 100000).fluentPut("settleCurrency", 1))
+                .fluentPut("materialEntries", Arrays.asList(entry("5001", 0.90), entry("5001", 0.70), entry("5001", 0.91), entry("5001", 0.69)));
+        JSONArray result = Http.data("analyzePurOrderMaterialEntriesPrice", query);
+        assertEquals(result, Http.data("analyzePurOrderMaterialEntriesPriceV1", query));
+        assertNull(result.getJSONObject(0).get("priceExceptionInfo"));
+        assertNull(result.getJSONObject(1).get("priceExceptionInfo"));
+        assertTrue(result.getJSONObject(2).getString("priceExceptionInfo").contains("高于历史最高价0.90"));
+        assertTrue(result.getJSONObject(3).getString("priceExceptionInfo").contains("低于历史最低价0.70"));
+    }
+
+    @Test
+    public void acceptsMaterialIdsAsNumbersAsWellAsStrings() throws Exception {
+        // The same two entries once with string ids and once with numeric ids. The ids may come
+        // back in either form, so the analysed fields are compared one by one.
+        JSONObject purOrder = new JSONObject().fluentPut("orgId", 100000).fluentPut("settleCurrency", 1);
+        JSONArray fromStrings = Http.data("analyzePurOrderMaterialEntriesPrice", new JSONObject().fluentPut("purOrder", purOrder)
+                .fluentPut("materialEntries", Arrays.asList(entry("5001", 1.5), entry("5002", null))));
+        assertEquals(2, fromStrings.size());
+        assertEquals(new BigDecimal("0.90"), fromStrings.getJSONObject(0).getBigDecimal("maxPrice"));
+        JSONObject numeric = new JSONObject().fluentPut("purOrder", purOrder)
+                .fluentPut("materialEntries", Arrays.asList(entry(5001, 1.5), entry(5002, null)));
+        for (String route : new String[]{"analyzePurOrderMaterialEntriesPrice", "analyzePurOrderMaterialEntriesPriceV1"}) {
+            JSONArray fromNumbers = Http.data(route, numeric);
+            assertEquals(fromStrings.size(), fromNumbers.size());
+            for (int i = 0; i < fromStrings.size(); i++) {
+                for (String field : new String[]{"materialId", "materialName", "minPrice", "maxPrice", "avgPrice", "lastPrice", "maxSupplierName", "priceExceptionInfo"}) {
+                    assertEquals(route + " " + field, fromStrings.getJSONObject(i).getString(field), fromNumbers.getJSONObject(i).getString(field));
+                }
+            }
+        }
+    }
+
+    @Test
     public void analyzesTheEntriesOfAnOrderNumber() throws Exception {
         // With only a bill number, the route takes the entries from order PO-0007 itself, in entry
         // order 5001, 5003.
@@ -114,8 +159,13 @@
         // with two, its 400-day-old PO-0001 left out.
         assertEquals("PO-0006,PO-0004,PO-0003", Http.values(groups.getJSONArray(0), "billNo"));
         assertEquals("PO-0005,PO-0002", Http.values(groups.getJSONArray(1), "billNo"));
-        // One average per distinct month of the last-year orders.
+        // No third group, and each group really holds a single supplier.
+        assertEquals(2, groups.size());
+        assertEquals("3002,3002,3002", Http.values(groups.getJSONArray(0), "supplierId"));
+        assertEquals("3001,3001", Http.values(groups.getJSONArray(1), "supplierId"));
+        // One average per distinct month of the last-year orders, oldest month first.
         assertEquals(monthsOfBoltOrders(), bolt.getJSONArray("everyMonthAvgList").size());
+        assertStrictlyAscending(bolt.getJSONArray("everyMonthAvgList"), "yearAndMonth");
         assertEquals("5002", result.getJSONObject(1).getJSONArray("analyzeStatisticDataList").getJSONObject(0).getString("materialId"));
     }
 
@@ -130,12 +180,22 @@
 
         // A 500-day window reaches back past 400 days, so PO-0001 joins as the sixth order.
         query.fluentPut("startTime", new Date(System.currentTimeMillis() - 500 * 86400000L)).fluentPut("endTime", new Date());
-        assertEquals("PO-0006,PO-0005,PO-0004,PO-0003,PO-0002,PO-0001", Http.values(Http.<JSONArray>data("listMaterialHistoryPrice", query).getJSONArray(0), "billNo"));
+        JSONArray longWindow = Http.data("listMaterialHistoryPrice", query);
+        assertEquals(longWindow, Http.data("listMaterialHistoryPriceV1", query));
+        assertEquals("PO-0006,PO-0005,PO-0004,PO-0003,PO-0002,PO-0001", Http.values(longWindow.getJSONArray(0), "billNo"));
 
         // The query object is reused, so endTime is kept while startTime moves to 100 days ago.
         // With supplier 3002 added, only PO-0006 and PO-0004 remain.
         query.fluentPut("startTime", new Date(System.currentTimeMillis() - 100 * 86400000L)).fluentPut("supplierId", 3002);
-        assertEquals("PO-0006,PO-0004", Http.values(Http.<JSONArray>data("listMaterialHistoryPrice", query).getJSONArray(0), "billNo"));
+        JSONArray supplierWindow = Http.data("listMaterialHistoryPrice", query);
+        assertEquals(supplierWindow, Http.data("listMaterialHistoryPriceV1", query));
+        assertEquals("PO-0006,PO-0004", Http.values(supplierWindow.getJSONArray(0), "billNo"));
+
+        // In the same window, supplier 3001 has only PO-0005. Its PO-0002 lies 300 days back.
+        query.fluentPut("supplierId", 3001);
+        JSONArray otherSupplier = Http.data("listMaterialHistoryPrice", query);
+        assertEquals(otherSupplier, Http.data("listMaterialHistoryPriceV1", query));
+        assertEquals("PO-0005", Http.values(otherSupplier.getJSONArray(0), "billNo"));
     }
 
     @Test
@@ -161,20 +221,36 @@
         assertEquals(2, months.size());
         JSONArray bolt = months.getJSONArray(0);
         assertEquals(monthsOfBoltOrders(), bolt.size());
-        // The months run oldest first.
-        assertTrue(bolt.getJSONObject(0).getString("yearAndMonth").compareTo(bolt.getJSONObject(4).getString("yearAndMonth")) < 0);
+        // The months run oldest first, each month once. The orders 10 and 20 days ago may share a
+        // month, so the number of rows varies and every neighbouring pair is compared.
+        assertStrictlyAscending(bolt, "yearAndMonth");
+        // Every row of an array belongs to that array's material.
+        for (int i = 0; i < months.size(); i++) {
+            JSONArray rows = months.getJSONArray(i);
+            for (int j = 1; j < rows.size(); j++) {
+                assertEquals(rows.getJSONObject(0).getString("materialNumber"), rows.getJSONObject(j).getString("materialNumber"));
+            }
+        }
+        assertFalse("M-002".equals(bolt.getJSONObject(0).getString("materialNumber")));
         assertEquals("M-002", months.getJSONArray(1).getJSONObject(0).getString("materialNumber"));
     }
 
     @Test
     public void findsTheMaxMinAndLatestOrder() throws Exception {
-        // Over the last year, max is PO-0004 at 0.90 and min is PO-0003 at 0.70. The query is
-        // mutated between the calls, so supplierId applies only to the latest lookup.
-        JSONObject query = new JSONObject().fluentPut("materialId", 5001).fluentPut("orgId", 100000).fluentPut("queryType", "max");
-        assertEquals("PO-0004", Http.values(Http.data("getPriceOrderByCompareType", query), "billNo"));
-        assertEquals("PO-0003", Http.values(Http.data("getPriceOrderByCompareTypeV1", query.fluentPut("queryType", "min")), "billNo"));
+        // Over the last year, max is PO-0004 at 0.90 and min is PO-0003 at 0.70. Across both
+        // suppliers the latest is PO-0006 from 10 days ago. Each type is asked of both routes, and
+        // each row echoes the queryType it answered.
+        JSONObject query = new JSONObject().fluentPut("materialId", 5001).fluentPut("orgId", 100000);
+        for (String[] expected : new String[][]{{"max", "PO-0004"}, {"min", "PO-0003"}, {"latest", "PO-0006"}}) {
+            query.put("queryType", expected[0]);
+            JSONArray rows = Http.data("getPriceOrderByCompareType", query);
+            assertEquals(rows, Http.data("getPriceOrderByCompareTypeV1", query));
+            assertEquals(expected[1], Http.values(rows, "billNo"));
+            assertEquals(expected[0], Http.values(rows, "queryType"));
+        }
+        // supplierId narrows the latest lookup to 3001, whose newest order is PO-0005.
         JSONArray latest = Http.data("getPriceOrderByCompareType", query.fluentPut("queryType", "latest").fluentPut("supplierId", 3001));
-        // 3001's newest order is PO-0005, and each row echoes the queryType it answered.
+        assertEquals(latest, Http.data("getPriceOrderByCompareTypeV1", query));
         assertEquals("PO-0005", Http.values(latest, "billNo"));
         assertEquals("latest", Http.values(latest, "queryType"));
     }
